In the integration service test dialog, one integration resource that cannot be loaded hides the operations of every resource after it, and the error doesn't say which resource failed. Healthy operations should stay available for testing whatever state the other resources are in. After loading, the user should get a single error message that names each failed resource with its reason.

In `loadResource` a single try surrounds the whole loop over `resources`, so the first exception leaves the loop for good. The catch shows `e.getMessage()`, and the combo box model is then built from whatever `operations` holds at that point. The resources are separate entries in the vector, yet a fault in one decides whether the later ones are looked at. What the user can test therefore depends on the order of the ids, and the message gives no clue which id is at fault.

Take resources A, B and C with one operation each, where B fails with the message "bad schema". Today the dialog says "bad schema" and the list offers only A's operation; C is never tried. If B comes first, the list is empty. With the try inside the loop, the list offers the operations of A and C, and the message reads "B: bad schema". If B throws an exception that has no message, such as a bare `NullPointerException`, the present code passes null to `displayErrorMessage`. I fall back to `e.toString()`, so the text becomes "B: java.lang.NullPointerException".

I considered calling `displayErrorMessage` straight from the inner catch. With several broken resources that would probably make the user dismiss one box after another before the test dialog opens. I prefer to collect the failures in a `StringBuilder`, one line per resource, and report them once after the loop, still before the model is set as now. Letting the exception propagate is worse: `loadResource` declares `FormException`, but throwing it would cost the user the working operations too. `resourceId` has to be read before the try so that the catch can use it.

Some behaviour is worth keeping as it is. An operation goes into `operations` only after its entry in `operationSchemaCache` is made, so if a resource fails partway, the operations it already contributed are complete and remain in the list, as they do today. With no failures the builder stays empty and no message appears. One small difference is that `resources.size()` now runs outside any try, so a null vector would raise an exception out of the method instead of a message with null text. I expect the server call always to return a vector, but that still has to be checked. `WebServicesView` constructs this dialog and `SystemServiceTestDialog` extends it; neither the constructor nor any method signature changes for them.

A test should pin down four cases. A failing resource between two good ones must leave both good operations in the list, in resource order, with one message naming the failing id. Two failing resources must give one message with two lines. An exception without a message must still produce readable text after the id. A run where everything loads should show no message at all.

@@ -117,12 +117,15 @@
   {
     Vector<String> resources = getCandidateIntegrationResourcesFromServer();
     Vector<String> operations = new Vector<String>();
-
-    try
-    {
-      for(int i=0; i < resources.size(); i++)
+    // One line for each resource that could not be loaded.
+    StringBuilder failures = new StringBuilder();
+
+    for(int i=0; i < resources.size(); i++)
+    {
+      String resourceId = resources.elementAt(i);
+      // Each resource is loaded on its own, so that a broken one does not hide the others.
+      try
       {
-        String resourceId = resources.elementAt(i);
         CustomSource source = null;
         // Each resource is fetched read-only and deserialized with the system's integration
         // resource configuration.
@@ -159,12 +162,26 @@
           operations.add(operationName);
         }
       }
-    }
-    catch(Exception e)
-    {
-      // An exception stops processing of the remaining resources. Operations gathered before it
-      // are still shown, because the model is set after the catch.
-      DesignerHelper.displayErrorMessage(null,e.getMessage());
+      catch(Exception e)
+      {
+        // Only the rest of this resource is skipped. Operations gathered before the exception are
+        // still shown, and loading goes on with the next resource.
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+          reason = e.toString();
+        }
+        if (failures.length() > 0)
+        {
+          failures.append("\n");
+        }
+        failures.append(resourceId).append(": ").append(reason);
+      }
+    }
+    // All failures are reported together, once every resource has been tried.
+    if (failures.length() > 0)
+    {
+      DesignerHelper.displayErrorMessage(null,failures.toString());
     }
     selectOperation.setModel(new DefaultComboBoxModel(operations));
   }
